The flight info test runs the whole "open order, wait, click the summary, take the recorded intent, build the leg-detail screen" sequence twice in one method, written out in full each time. Because both orders share one test, a failing round-trip assertion hides whether the one-way case still works. The second half also relies on the first half having already taken its intent from Robolectric's shared queue. The round-trip and one-way cases should be separate tests that share one way of reaching the detail screen. Every current assertion should stay, so each case reports on its own.

The one test method, intlOrderOpensItsLegs, covers two different orders. For IF10001 it calls open on FlightInfoActivity and waits for the summary to contain "乘机人：SAN ZHANG、SI LI". It then clicks plain_target_tv_info, takes the started intent with shadowOf(a).getNextStartedActivity(), checks that isSingle is false, and builds FlightDoubleInfoDetailActivity from that intent with Robolectric.buildActivity(...).setup().get(). For IF10002 it repeats the same sequence, waiting for "待出票", clicking, popping the next intent and building the detail screen, before checking that back_layout is gone and text_1 is visible.

The sequence is copied almost word for word, and the long buildActivity chain appears twice. That duplication is the awkward part. The bigger weakness comes from putting both orders in one method. JUnit stops a method at its first failed assertion. If the round-trip detail screen showed the wrong back_city_detail, the one-way order would never be opened, and the report would say nothing about whether the hidden return leg still works. The two cases also depend on each other. The comment before the second getNextStartedActivity says it works only because the round-trip intent "was already taken above". If the first half ever stopped popping its intent, the one-way half would build its detail screen from the wrong intent.

My plan is to split the method into two tests and move the shared steps into two small private static helpers next to open and text. The first helper, legsIntent, takes an order number and the expected summary fragment. It opens FlightInfoActivity through the existing open, clicks plain_target_tv_info, and returns the intent the screen tried to start. The second helper, detail, builds FlightDoubleInfoDetailActivity from an intent. I keep them separate because the round-trip test needs the raw intent to check the isSingle extra before building the screen. The one-way test only needs the built screen and can write detail(legsIntent("IF10002", "待出票")).

I also considered making open itself click and return the intent. But open is written generically over Activity subclasses and only promises a loaded screen ready for a click. Giving it knowledge of the leg-detail flow would narrow it for no gain. Another option was a single helper that returns the built detail activity, but then the isSingle check would lose its intent. So the helpers do exactly what the two cases share and nothing more.

The round-trip test keeps its name intlOrderOpensItsLegs and every assertion it has today. That includes assertFalse(next.getBooleanExtra("isSingle", true)) with its comment about the default being true, the two city pairs, the fly time "3小时35分", and back_layout being VISIBLE. The one-way half becomes its own test, oneWayOrderHidesReturnLeg. It keeps the same three checks: go_city_detail is "北京-东京", back_layout is GONE and text_1 is VISIBLE. The comment that opened the second half becomes that test's Javadoc. The comment about the round-trip intent having been taken already is now false, so it goes away.

Here is how the two orders fare. Today, if IF10001's detail screen showed, say, a back_city_detail other than "东京-北京", the run would stop at that assertion. IF10002 would never be opened, and there would be one failure and no word on the one-way case. After the split, the same fault fails only intlOrderOpensItsLegs. oneWayOrderHidesReturnLeg still opens IF10002, waits for "待出票", clicks, and checks GONE and VISIBLE on its own. When nothing is wrong, both orders are checked exactly as before, with the same fragments, clicks and expected values.

Edge cases are few. Each test still goes through open, so it still calls StandIn.server() and waits for the summary before clicking. The rule that tests click only on loaded data still holds. Robolectric resets its started-activity queue between test methods, so the one-way test pops the intent its own click recorded and not something left from the other order. That removes the ordering dependency the old comment described. A local variable named legs next to a helper named detail keeps names from clashing.

The file's header comment says the helper opens the info activity for "one order number" and describes clicking and building the detail screen. That stays true. I will add one sentence saying that each order now runs in its own test, so one case's failure does not hide the other. No imports change, since Intent, Robolectric and shadowOf are already imported.

After this, the tests should still pin down two facts. Clicking the summary of an international round-trip order passes the legs with isSingle set to false, and the detail screen shows both city pairs with the return layout visible. A one-way order's detail screen keeps the outbound city pair, hides back_layout and shows text_1. Each fact now fails on its own.

@@ -4,7 +4,8 @@
  * StandIn server, builds the info activity for one order number, and blocks until the loaded
  * summary contains an expected fragment. Tests click only after that wait, so they act on loaded
  * data. Each detail screen is built from the intent the info screen tried to start, which
- * Robolectric records instead of launching.
+ * Robolectric records instead of launching. Each order has its own test, so a failure in one
+ * case does not hide the other.
  */
 package com.elrevex.enterprisehouse100.flight;
 
@@ -48,27 +49,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the info screen for orderNo, waits until its summary contains shows, clicks the
+     * summary and returns the intent the screen tried to start for its leg-detail screen.
+     */
+    private static Intent legsIntent(String orderNo, String shows) {
+        FlightInfoActivity a = open(FlightInfoActivity.class, orderNo, shows);
+        a.findViewById(R.id.plain_target_tv_info).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the leg-detail screen from the intent the info screen recorded. */
+    private static FlightDoubleInfoDetailActivity detail(Intent next) {
+        return Robolectric.buildActivity(FlightDoubleInfoDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void intlOrderOpensItsLegs() {
-        FlightInfoActivity a = open(FlightInfoActivity.class, "IF10001", "乘机人：SAN ZHANG、SI LI");
-        a.findViewById(R.id.plain_target_tv_info).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = legsIntent("IF10001", "乘机人：SAN ZHANG、SI LI");
         // The default passed here is true, so the check passes only if the info screen put
         // "isSingle" into the intent and set it false.
         assertFalse(next.getBooleanExtra("isSingle", true));
-        FlightDoubleInfoDetailActivity legs = Robolectric.buildActivity(FlightDoubleInfoDetailActivity.class, next).setup().get();
+        FlightDoubleInfoDetailActivity legs = detail(next);
         assertEquals("北京-东京", text(legs, R.id.go_city_detail));
         assertEquals("3小时35分", text(legs, R.id.go_fly_time));
         assertEquals("东京-北京", text(legs, R.id.back_city_detail));
         assertEquals(View.VISIBLE, legs.findViewById(R.id.back_layout).getVisibility());
+    }
 
-        // The second order is one-way: its detail screen keeps the outbound city pair, hides
-        // back_layout and shows text_1.
-        FlightInfoActivity single = open(FlightInfoActivity.class, "IF10002", "待出票");
-        single.findViewById(R.id.plain_target_tv_info).performClick();
-        // getNextStartedActivity pops the intent the single-leg screen recorded; the round-trip
-        // screen's intent was already taken above.
-        legs = Robolectric.buildActivity(FlightDoubleInfoDetailActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
+    /**
+     * The second order is one-way: its detail screen keeps the outbound city pair, hides
+     * back_layout and shows text_1.
+     */
+    @Test
+    public void oneWayOrderHidesReturnLeg() {
+        FlightDoubleInfoDetailActivity legs = detail(legsIntent("IF10002", "待出票"));
         assertEquals("北京-东京", text(legs, R.id.go_city_detail));
         assertEquals(View.GONE, legs.findViewById(R.id.back_layout).getVisibility());
         assertEquals(View.VISIBLE, legs.findViewById(R.id.text_1).getVisibility());
